Picked images only resolve when their provider exposes a filesystem path. A picture on a removable card, a download whose document id is not a number, or a file from any other document provider comes back as null, and a provider without a _data column makes the lookup throw IllegalArgumentException. Such picks should yield the path of a readable file with the same content, kept at least a day in the app's cache; the call may then block while data is read. Uris that resolve today keep their results, and unreadable content gives null.

The resolver answers one question, which is where on disk a picked image lives, and it only knows how to answer when the provider is willing to say. For a primary volume document it builds the path itself, and for downloads, media and plain content Uris it asks for the _data column. Apart from file Uris and Photos Uris, everything else ends in null or in an exception, although the content behind those Uris is usually perfectly readable as a stream. The need is to turn that stream into a path.

I can name four separate gaps. A document id on a volume other than primary skips the only return in its branch. A downloads id that toLongOrNull rejects returns null at once. A document from a provider that is none of the three known ones matches no branch at all. And a content Uri whose provider has no _data column reaches getColumnIndexOrThrow, which throws IllegalArgumentException instead of giving the caller an answer.

The caller I know of is Java code that passes data.getData() straight into getPath and returns the result. It wants a String path, so changing the return type to a stream or a descriptor would only push the problem outward. Keeping the signature and making more Uris produce a path is the compatible way, and the null and empty string conventions at the top of getPath can stay as they are.

One alternative is to guess harder: map a volume name to a mount point under the storage root, or strip a known prefix from a downloads id. Each guess covers one provider, depends on device layout, and may yield a path the app cannot open. Copying the bytes works for any provider that can open a stream, so a single fallback closes all four gaps. The constant TEMP_DIR, with its value "/.temp", is already declared and suits exactly this, so I use it under the cache directory.

The order matters. The copy is strictly the second choice: where getDataColumn returns a path, that path is returned and no stream is opened. That keeps the cheap lookup for ordinary gallery picks and keeps the exact string callers get today. Only a null from the lookup, or a branch that has no lookup to make, leads to copyToTempFile.

Take the document id "primary:DCIM/a.jpg". It splits into "primary" and "DCIM/a.jpg", and the result is the external storage directory followed by "/DCIM/a.jpg", both now and afterwards. Take "1A2B-3C4D:DCIM/a.jpg" instead. The first part is not "primary", so at present the branch ends without returning and the caller gets null. With the fallback the document is copied, and if its type is image/jpeg the caller gets a file in the .temp cache folder with a random name and normally a .jpg ending.

A download shows the same shift. With the id "57" the lookup goes to the public downloads collection as before, and a stored path wins. With "msf:57", toLongOrNull gives null and the present line returns null immediately; the new line copies the document. I pass the original uri to the copy and not the rebuilt contentUri, because the picker's read permission is granted on the original one.

The lookup itself has to stop throwing for the fallback to be reached. There are two ways an absent column shows up: the cursor comes back without _data, or the provider rejects the projection outright, which commonly surfaces as IllegalArgumentException too. Catching that one type around the query handles both and turns them into the null that already means no path. I leave SecurityException from the query alone, since that is a different condition and callers see it today.

The copy is stricter about failure. Several of these Uris give a quiet null at present, so opening a stream must not turn that into a new exception when access is refused. An IOException or a SecurityException while opening or reading therefore ends in null. After an IOException the target is deleted, so a half-written picture is never handed out or left lying around. A provider that returns no stream gives null as well.

For the file name I use a random UUID and only borrow an extension from the content type through MimeTypeMap. Asking the provider for a display name would mean another query and would need cleaning up before it could serve as a file name, and two picks called the same thing would collide. Whatever decodes the image probably cares about the extension at most. When the type is unknown the file simply has no extension.

Fresh names mean the folder grows, so something has to trim it. Overwriting a single fixed file would be tidy but would change the picture under a caller still holding the previous path. Instead each new copy first deletes those last modified more than a day ago. The system can also empty the cache when space is short. A caller that stores the path for later should make its own copy, and I say in the comment on getPath that the file is temporary.

There is a cost: copying happens on the calling thread, and a large picture or a cloud-backed provider can take a while. getPath already performs a provider query there, but a full read is heavier. Making it asynchronous would break the synchronous call that exists, so I document the blocking behaviour instead. Whether the caller runs on the main thread still has to be checked.

Two behaviours I deliberately keep. A content Uri from the Photos authority still yields its last path segment without a query, because that is an existing result somebody may depend on and it is not null. A Uri with a scheme other than content or file still gives null. Once every document branch returns something itself, that is the only way to the last line of getPath, so its comment has to say so, and the comments about other volumes and unknown media types need the same correction.

Tests should use a small fake provider. One case returns a cursor without _data and a known stream, and asserts that the returned file holds the same bytes; another throws IllegalArgumentException from the query and expects the same. A third supplies a _data value and asserts it comes back verbatim with no stream opened. A fourth fails midway through reading and expects null and no leftover file. I would add the two volume ids above, and a copy dated two days back that vanishes on the next fallback while a recent one survives.

@@ -3,8 +3,9 @@
  * and scheme. On KitKat and later, document Uris from the external storage, downloads and media
  * providers are decoded from their document id. Other content Uris are queried directly, except
  * the Photos authority, which yields its last path segment. File Uris give their path as is, and
- * every lookup that reads a path from a provider ends in getDataColumn, which reads the _data
- * column of the first matching row.
+ * every lookup that reads a path from a provider goes through getDataColumn, which reads the _data
+ * column of the first matching row. When a provider has no path to offer, the content is copied
+ * into the cache directory by copyToTempFile and the path of that copy is returned.
  */
 package com.Telvato.BodyShapeSurgery.util
 
@@ -17,6 +18,10 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class FileUtil {
 
@@ -25,6 +30,15 @@
         private const val TAG = "FileUtil"
         private const val TEMP_DIR = "/.temp"
 
+        // Copies older than this are deleted when the next copy is made.
+        private const val TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns a filesystem path for the uri. If its provider exposes no path, the content is
+         * copied and the path of the copy is returned. The copy is temporary, so callers that need
+         * the file for longer must keep their own. Copying reads the whole content on the calling
+         * thread.
+         */
         @SuppressLint("NewApi")
         fun getPath(context: Context, uri: Uri?): String? {
 
@@ -38,25 +52,32 @@
                     isExternalStorageDocument(uri) -> {
                         val docId = DocumentsContract.getDocumentId(uri)
                         // A document id such as "primary:DCIM/a.jpg" splits into volume "primary"
-                        // and relative path "DCIM/a.jpg"; any other volume falls out of the when
-                        // and reaches the final return null.
+                        // and relative path "DCIM/a.jpg".
                         val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                         if ("primary".equals(split[0], true)) {
                             return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                         }
+
+                        // The mount point of any other volume is not known here, so the document
+                        // is copied instead.
+                        return copyToTempFile(context, uri)
                     }
 
                     isDownloadsDocument(uri) -> {
-                        // The document id is parsed as a long; a non-numeric id resolves to null.
-                        val id = DocumentsContract.getDocumentId(uri).toLongOrNull() ?: return null
+                        // The document id is parsed as a long; a non-numeric id has no row in the
+                        // public downloads, so that document is copied.
+                        val id = DocumentsContract.getDocumentId(uri).toLongOrNull()
+                            ?: return copyToTempFile(context, uri)
                         val contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(
                                 id
                             )
                         )
 
+                        // The copy reads the original uri, which is the one access was granted to.
                         return getDataColumn(context, contentUri, null, null)
+                            ?: copyToTempFile(context, uri)
                     }
 
                     isMediaDocument(uri) -> {
@@ -69,7 +90,8 @@
 
                         val type = split[0]
 
-                        // An unknown type leaves this null, and getDataColumn then returns null.
+                        // An unknown type leaves this null; getDataColumn then returns null and
+                        // the document is copied.
                         var contentUri: Uri? = null
                         if (type == "image") {
                             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -85,33 +107,35 @@
                         val selectionArgs = arrayOf(split[1])
 
                         return getDataColumn(context, contentUri, selection, selectionArgs)
+                            ?: copyToTempFile(context, uri)
                     }
+
+                    // Other document providers are only expected to offer a stream.
+                    else -> return copyToTempFile(context, uri)
                 }
             }
             else if ("content".equals(uri.scheme!!, ignoreCase = true)) {
 
                 // Uris from the Photos authority are not queried; their last path segment is
                 // returned directly.
-                return if (isGooglePhotosUri(uri)) uri.lastPathSegment else getDataColumn(
-                    context,
-                    uri,
-                    null,
-                    null
-                )
+                if (isGooglePhotosUri(uri)) return uri.lastPathSegment
+
+                return getDataColumn(context, uri, null, null) ?: copyToTempFile(context, uri)
 
             } else if ("file".equals(uri.scheme!!, ignoreCase = true)) {
                 // A file Uri already holds a path, so no provider lookup is needed.
                 return uri.path
             }
 
-            // Reached for any other scheme and for document Uris whose branch did not return.
+            // Reached only for a scheme other than content or file.
             return null
         }
 
         /**
          * Asks the provider for the _data column only and returns the value from the first row, or
-         * null when the uri is null, the cursor is null or no row matches. The finally block
-         * closes the cursor on both the return and the exception paths.
+         * null when the uri is null, the cursor is null, no row matches or the provider does not
+         * know the column. The finally block closes the cursor on both the return and the
+         * exception paths.
          */
         private fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
 
@@ -130,6 +154,9 @@
 
                     return cursor.getString(index)
                 }
+            } catch (e: IllegalArgumentException) {
+                // The provider rejected the query or has no _data column, so it has no path to
+                // give.
             } finally {
                 cursor?.close()
             }
@@ -137,6 +164,53 @@
             return null
         }
 
+        /**
+         * Copies the content behind the uri into a new file in the cache directory and returns the
+         * path of that file, or null when the content cannot be opened or read to the end.
+         */
+        private fun copyToTempFile(context: Context, uri: Uri): String? {
+
+            val dir = File(context.cacheDir, TEMP_DIR)
+            if (!dir.isDirectory && !dir.mkdirs()) return null
+
+            deleteExpiredCopies(dir)
+
+            // A random name keeps copies that callers still hold from being overwritten.
+            val target = File(dir, UUID.randomUUID().toString() + getSuffix(context, uri))
+
+            try {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+
+                    return target.absolutePath
+                }
+            } catch (e: IOException) {
+                // Leaves no partly written file behind.
+                target.delete()
+            } catch (e: SecurityException) {
+                // The content may not be read, which counts as a Uri that cannot be resolved.
+            }
+
+            return null
+        }
+
+        private fun deleteExpiredCopies(dir: File) {
+            val oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+
+            dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        }
+
+        /**
+         * Gives the file name ending for the uri's content type, such as ".png", or an empty string
+         * when the type is unknown.
+         */
+        private fun getSuffix(context: Context, uri: Uri): String {
+            val type = context.contentResolver.getType(uri) ?: return ""
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return ""
+
+            return ".$extension"
+        }
+
         private fun isExternalStorageDocument(uri: Uri): Boolean {
             return "com.android.externalstorage.documents" == uri.authority
         }
